The reminder interval dialog only tells its opener about a choice. If the user closes it with the close button, presses back or taps outside, the registered listeners hear nothing, so the opener cannot tell an abandoned dialog from one that is still open. It should be possible to register for the case where the user leaves without picking an interval. That signal should come at most once, and never after a selection. Existing listeners should keep receiving only chosen intervals, and a dialog destroyed by the system should not count as abandoned.

The dialog has one way to report back, which is the set behind addListener. Its elements are MaterialPickerOnPositiveButtonClickListener<Long>, and onSelected passes the chosen Long to each of them. Nothing else reaches the opener. The click handler on closeButton only calls dismiss(), and a back press or an outside touch goes through the framework's cancel path, for which the dialog has no handling of its own. An opener that shows a switch as pending, or that wants to fall back to a previous interval, therefore has no moment at which it can do so.

I can't solve this by sending something through the existing listeners. Their callback takes a Long, so an abandoned dialog would need a reserved value such as -1L, and every present listener would treat that as a real interval. Such a listener probably stores the value straight away. A second, separate set of listeners leaves addListener and its contract exactly as they are, and an opener that doesn't care about abandonment needs no change.

For the callback type I prefer a plain () -> Unit. DialogInterface.OnCancelListener looks natural, but it wants a DialogInterface argument. The close button handler has none at hand except the fragment's nullable dialog property. There is also nothing useful to tell the opener beyond the fact itself. The new registration function returns the result of the set's add, as addListener does, and adding the same function object twice has no further effect.

The ways out have to be covered in two places. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, so overriding it handles both of those. It does not call onCancel when dismiss() is invoked from code, so the close button needs its own notification before its dismiss(). Since dismiss() does not lead to onCancel, the two places do not report the same tap twice. I call super.onCancel first, so whatever the base class does there still happens.

The obvious alternative is a single override of onDismiss, which would catch every exit at once. It catches too much, though: according to the header comment, onSelected also ends by dismissing the dialog, so a selection would arrive as a selection and then again as an abandonment unless a flag filtered it out. Programmatic dismissal by the opener would be reported as well, although the user did nothing. Another option is to have the close button call cancel() on the dialog, but that sends the button through a different dismissal route than the dismiss() it uses now. I would rather leave that route alone.

I still want a small flag, because the promise to the opener is that abandonment is reported at most once and never after a selection. Two touches landing almost together, one on a row and one on the close button, could otherwise produce both signals. onSelected sets the flag before it notifies anyone, and the cancel notification returns early if the flag is already set. The cancel side also sets it before calling its listeners, so a listener that itself triggers another cancel does not cause a second round. I deliberately do not let the flag block onSelected, since that would change how selections are delivered today.

Two examples show the difference. Suppose one selection listener and one cancel listener are registered, and the user taps the close button. Under the present code the dialog goes away and no callback runs at all; under the new code the cancel listener runs once and the selection listener still receives nothing. Now suppose the user picks an interval whose value is 7L. Today the selection listener gets 7L. Afterwards it still gets 7L, the flag becomes true, and the cancel listener stays silent.

Destruction is the remaining case. onDestroy clears listeners so that a recreated dialog notifies no one until they are registered again, and the cancel listeners need the same treatment because they are just as likely to capture the opener. I clear both sets there and widen the comment to say so. A rotation does not go through onCancel, so it is not reported as abandonment. The recreated instance starts with the flag at false, which is right because that instance has reported nothing yet. An opener that wants the signal after a rotation has to register again, exactly as it must for selections.

The order of notification and dismissal follows what the header comment describes for a selection: listeners first, then dismissal. On the close button the cancel listeners therefore run while the fragment is still attached. For a back press the framework drives the dismissal itself, so I would not promise openers anything about the dialog's state when their callback runs. The header comment also needs a sentence on the new path, because it currently describes selection as the only outcome.

A test should pin down each exit separately. Clicking closeButton and cancelling the dialog should each call a cancel listener exactly once and a selection listener never. Calling onSelected(7L) should deliver 7L to the selection listener, and a following onCancel should leave the cancel listener uncalled. A call to dismiss() from outside and a recreation of the fragment should both produce no cancel signal. Whether any present opener would benefit from registering at once still has to be checked, but none of them has to change for this to work.

@@ -3,10 +3,13 @@
  * registered listeners. The screen object stored in the arguments supplies the interval list,
  * which Koin hands to the view model. The binding exposes the view model and this dialog as its
  * handler, so a selection reaches onSelected, which notifies every listener and then dismisses the
- * dialog.
+ * dialog. Leaving the dialog without a choice, through the close button or by cancelling it, is
+ * reported to a separate set of listeners, so that the opener can tell that no interval was
+ * picked.
  */
 package app.dogo.com.dogo_android.rendatia.reminders
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,7 +55,26 @@
      */
     private val listeners: MutableSet<MaterialPickerOnPositiveButtonClickListener<Long>> = mutableSetOf()
 
+    /**
+     * Notified when the user leaves without a selection. Kept apart from [listeners], which only
+     * ever receive a chosen interval.
+     */
+    private val cancelListeners: MutableSet<() -> Unit> = mutableSetOf()
+
+    /**
+     * True once a selection or a cancellation has been passed on, so that a cancellation is
+     * reported at most once and never after a selection.
+     */
+    private var outcomeReported = false
+
     fun addListener(listener: MaterialPickerOnPositiveButtonClickListener<Long>) = listeners.add(listener)
+
+    /**
+     * Registers [listener] for the case that the user leaves without picking an interval, through
+     * the close button, a back press or a touch outside the dialog. It is not called after a
+     * selection, nor when the dialog is dismissed from code or destroyed by the system.
+     */
+    fun addCancelListener(listener: () -> Unit) = cancelListeners.add(listener)
 
     /*
     * Lifecycle
@@ -72,20 +94,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are dropped on destroy, so a recreated dialog notifies no one until they are
-        // added again.
+        // Listeners of both kinds are dropped on destroy, so a recreated dialog notifies no one
+        // until they are added again.
         listeners.clear()
+        cancelListeners.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports the cancellation
+            // itself.
+            notifyCancelled()
             dismiss()
         }
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (outcomeReported) return
+        // Set before the listeners run, so that a listener cancelling the dialog again does not
+        // cause a second round.
+        outcomeReported = true
+        cancelListeners.forEach { listener ->
+            listener()
+        }
+    }
+
     override fun onSelected(selection: Long) {
+        outcomeReported = true
         listeners.forEach {
             it.onPositiveButtonClick(selection)
         }
